If a doctor leaves the services screen while a service is still being deleted, the outcome is handled badly. The server may have deleted the service, but the profile can go on listing it, and reporting the result on a screen that is gone can crash the app. A confirmed delete should always reach the profile, and results should be reported only while the screen is there.

The delete callbacks assume the fragment is still attached when the server answers. In onSuccess, with a true status, the success alert comes first and only then does profile.getServices().remove(service) run, followed by showServices(). The alert is given getContext(), which returns null once the fragment is detached. I expect AlertUtils.showAlert to build a dialog from that context, so it probably throws on null; that still has to be checked. If it does, the removal below it never runs, although the server has already deleted the service. The refused branch and onFailure pass getContext() in the same way, so they carry the same crash risk, though there the list has nothing to lose.

Take a profile with three services, Consultation, X-ray and Checkup, where the doctor confirms deleting X-ray and leaves before the reply. Under the present lines showAlert receives a null context, and if it throws, the profile keeps all three. With the new order X-ray goes first, the list holds Consultation and Checkup, and the callback returns without touching the screen. If the doctor stays, the list drops to the same two, is redrawn, and the alert "Service deleted successfully" appears as it does today, only after the redraw instead of before it.

The profile matters more than the screen here. DoctorProfileFragment hands its own profile to ServicesFragment.create, so the list outlives any one instance of this fragment, and a stale entry would turn up again in the next one. That is why I don't simply return at the top of onSuccess when the fragment is detached: it would avoid the crash but still lose the removal. Using a context remembered from earlier is no better, because an alert on an activity that has finished can fail too. Splitting the data step from the screen step, with isAdded() between them, covers both problems.

In onFailure no data changes, so the generic error alert just needs the same isAdded() condition. A doctor who has left gets no message about a refused or failed delete. I accept that, since the service is still in the profile and the delete can be tried again. dismissProgress() stays ahead of the check in both callbacks, so the progress dialog is closed whether or not the screen remains. One limit stays: a second fragment already showing the same profile is not told about the removal and probably catches up only when it next redraws.

A test should capture the callback, detach the fragment, and deliver a result with a true status: the service must be gone from the profile's list and no alert attempted. The same setup with a false status, and with onFailure, should leave the list whole and show nothing. While attached, each of the three outcomes should still show its present title and message, and the confirmed one should also redraw the list.

@@ -161,24 +161,33 @@
             @Override
             public void onSuccess(RetrofitJSONResponse result) {
                 AlertUtils.dismissProgress();
-                // The server answered but refused, so its message is shown and the list stays as
-                // it was.
+                // The service leaves the profile's list only after the server confirms, and before
+                // anything touches the screen, so the list is right even if the user has left.
+                if (result.status()) {
+                    profile.getServices().remove(service);
+                }
+                // The rest needs the screen. Once detached there is no context for an alert, and
+                // onResume redraws from the list should the screen come back.
+                if (!isAdded()) return;
                 if (!result.status()) {
+                    // The server answered but refused, so its message is shown and the list stays
+                    // as it was.
                     AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, result.message());
                 } else {
+                    // Redraws the list and the empty label.
+                    showServices();
                     AlertUtils.showAlert(getContext(), Constants.SuccessAlertTitle, "Service deleted successfully");
-                    // The service leaves the profile's list only after the server confirms, and
-                    // showServices then redraws the list and the empty label.
-                    profile.getServices().remove(service);
-                    showServices();
                 }
             }
 
             @Override
             public void onFailure(boolean completed, RetrofitJSONResponse result, Exception ex) {
                 AlertUtils.dismissProgress();
-                // A failed call shows the generic error and leaves the list unchanged.
-                AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, Constants.GenericErrorMsg);
+                // A failed call leaves the list unchanged and shows the generic error, unless the
+                // user has left the screen and there is no context to show it in.
+                if (isAdded()) {
+                    AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, Constants.GenericErrorMsg);
+                }
             }
         });
     }
